The setup helpers leave grids on their own. The notes on all three say that GRID dividers must be handled by the caller, so every grid screen has to write its own spacing. It is easy to get wrong: columns end up different widths, or full-width rows are pushed in.

Offer a ready-made way to space a grid evenly, in pixels, with an optional separate gap after each line. Calling it again should replace the earlier spacing, zero should clear it, and negative values should be refused. Existing setup calls and dividers must behave as before.

The three setup functions share one remark about itemDecorationEnabled: the uniform divider may not suit GRID or other layouts, and those are left to the outside to handle. That is an honest statement of a limit, but it leaves a caller who wants a grid with nothing from this file beyond the grid itself. The flag is a plain Boolean that defaults to false in initRecyclerView, so the only choice on offer is the standard divider or none.

Spacing a grid is where hand-written code tends to go wrong. GridLayoutManager gives every column an equal cell and subtracts the decoration offsets from the item inside it. If only the right side of each item but the last gets a gap, the items lose different amounts of width. On a list 1080 pixels wide with two columns and a 16 pixel gap, the first item becomes 524 wide and the second stays 540.

What I want is that adjacent items are exactly the requested distance apart, that each item gives up the same width, and that the outer sides stay flush. Screens that want an outer margin can put padding on the list, so I leave that out of the helper and keep it to one job.

The arithmetic that gives this uses the item's span position. The leading inset is spanIndex * spacing / spanCount, and the trailing inset is spacing minus (spanIndex + spanSize) * spacing / spanCount. The trailing inset of one item and the leading inset of its neighbour contain the same integer quotient, once subtracted and once added, so their sum is always exactly spacing, whatever the rounding does.

With two columns and a spacing of 16, the first item gets 0 and 8, the second 8 and 0. Both end up 532 wide in the 1080 pixel example, with 16 between them. Today, with no divider and no decoration of the caller's own, both items get no offsets at all and touch each other at 540 each.

With three columns and 16, the quotients are 5 and 10. The items get 0 and 11, then 5 and 6, then 10 and 0. Each gap is still 16, and the total insets are 11, 11 and 10, so the widths differ by at most a single pixel. That remainder cannot be avoided when 32 pixels are shared among three items.

Using spanIndex and spanSize rather than position modulo the column count matters for rows that fill the width, such as a header or a load-more row. For a full-width row of two spans at 16 the insets are 0 and 16 minus 16, so it stays flush on both sides. A modulo rule would treat it as a first-column item and would also shift every item after it into the wrong column.

I considered a spacing parameter on each setup function, next to itemDecorationEnabled. The two refresh functions take a refresh callback that is probably written as a trailing lambda, so a new parameter would have to sit just before it, and any call that passes everything by position would stop compiling. A separate extension, in the manner of refreshHeight, leaves every signature alone and also works on a list that was set up some other way. The cost is one more call per screen, which I accept, and the remark on each setup function points to it.

Calling it twice needs care, since decorations accumulate on a RecyclerView and two spacings would add up to 32 where 16 was meant. So setGridSpacing first takes off any spacing it installed earlier, recognised by its type, and then adds the new one if either value is above zero. That makes setGridSpacing(0) a clean way to clear it. Dividers and decorations of other types are never touched, so a divider that is switched on keeps its own offsets alongside the spacing.

The gap between lines is a second value that defaults to the first. I apply it after every line, including the last. Skipping one edge would mean asking the span lookup which line a position belongs to, and that position can be out of step with the adapter while items are being removed. A plain trailing gap has no such dependency. It does mean some space below the last row, and the documentation says so.

Layout direction and orientation both change which side is which. In a right-to-left layout, span index 0 sits on the right, so the two cross-axis insets swap. A grid that scrolls horizontally lays its spans out from top to bottom, so the span insets go to top and bottom and the line gap goes to the end side. Both follow from the same two numbers, so handling them costs only a branch.

If the layout manager is not a GridLayoutManager, the decoration returns empty offsets. This matters for refreshHeight, which installs a linear manager over whatever was there: leftover spacing should go quiet instead of failing on a cast, and I note that next to the replacement. Staggered grids are a different manager and get nothing either. Negative values are rejected at the call with an IllegalArgumentException, because negative offsets would make items overlap.

Two limits deserve mention. RecyclerView keeps computed offsets for views it already shows, so changing spanCount on a live manager calls for setGridSpacing again, and the documentation says this. PullRecyclerView probably puts a refresh header of its own in front of the items. If that header spans the full width it stays flush at the sides, but the line gap follows it as it follows any row, and how that looks at the top of a pull-to-refresh grid still has to be checked on a device.

A test should pin the offsets directly: 0 and 8, then 8 and 0 for two columns at 16, the 11, 11 and 10 totals for three columns, and zero side insets for a full-width row. It should repeat the first case in a right-to-left layout and in a horizontal grid. Beyond the numbers, it should confirm that two calls leave a single spacing decoration with the later values, that zero removes it while a divider stays, that a linear manager yields empty offsets, and that a negative value throws.

@@ -4,10 +4,11 @@
  * initSwipeRefreshLayout each run that helper, hook their refresh callback, then turn on
  * BaseQuickAdapter load-more when a load-more action is given. initRecyclerView runs only the
  * helper. refreshHeight separately swaps in a vertical linear manager whose children default to
- * full width and wrapped height.
+ * full width and wrapped height. setGridSpacing separately spaces the items of a grid evenly.
  */
 package com.renvitec.ui.utils
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +72,7 @@
 /**
  * 快速设置 ：PullRecyclerView  + RecycleView 下拉刷新操作
  * @param itemDecorationEnabled 是否启用统一处理分割线，有可能是 GRID 或者其他不方便统一处理的，由外界自己处理
+ * GRID 需要均匀间距时，可在初始化之后调用 [setGridSpacing]
  */
 fun initPullRefreshLayout(
     adapter: RecyclerView.Adapter<*>, frame_lceRecyclerView: PullRecyclerView,
@@ -108,6 +110,7 @@
 /**
  * 快速设置 ：SwipeRefreshLayout + RecycleView 下拉刷新操作
  * @param itemDecorationEnabled 是否启用统一处理分割线，有可能是 GRID 或者其他不方便统一处理的，由外界自己处理
+ * GRID 需要均匀间距时，可在初始化之后调用 [setGridSpacing]
  */
 fun initSwipeRefreshLayout(
     adapter: RecyclerView.Adapter<*>, frame_lceRefreshView: SwipeRefreshLayout, frame_lceRecyclerView: RecyclerView,
@@ -143,6 +146,7 @@
 /**
  * 快速设置 ：RecyclerView
  * @param itemDecorationEnabled 是否启用统一处理分割线，有可能是 GRID 或者其他不方便统一处理的，由外界自己处理
+ * GRID 需要均匀间距时，可在初始化之后调用 [setGridSpacing]
  */
 fun initRecyclerView(
     adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView, itemDecorationEnabled: Boolean = false,
@@ -161,6 +165,32 @@
 }
 
 /**
+ * 设置 GRID 的均匀间距：各列宽度一致，相邻两项的间距等于设置值，最外侧两边不留边
+ * 重复调用以最后一次为准，传 0 即清除；仅对 GridLayoutManager 生效
+ * 修改 GridLayoutManager 的 spanCount 之后需要重新调用
+ * @param spacing 同一行相邻两项之间的间距，单位 px，不能为负数
+ * @param lineSpacing 每一行之后的间距，最后一行之后同样保留，单位 px，不能为负数，默认与 spacing 相同
+ */
+fun RecyclerView.setGridSpacing(spacing: Int, lineSpacing: Int = spacing) {
+    // Negative offsets would make items overlap, so they are refused here at setup.
+    require(spacing >= 0 && lineSpacing >= 0) {
+        "grid spacing must not be negative: spacing=$spacing, lineSpacing=$lineSpacing"
+    }
+
+    // Only spacing installed by an earlier call is taken off; dividers and other decorations stay.
+    // The walk runs backwards because each removal shifts the later indexes down.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is GridSpacingItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+
+    if (spacing > 0 || lineSpacing > 0) {
+        addItemDecoration(GridSpacingItemDecoration(spacing, lineSpacing))
+    }
+}
+
+/**
  * 处理第一次进来高度为空的情况：子项默认宽度占满、高度自适应
  */
 fun RecyclerView.refreshHeight() {
@@ -179,6 +209,42 @@
     }
     layout.orientation = LinearLayoutManager.VERTICAL
     // This replaces any layout manager set earlier, including one installed by the init functions
-    // above.
+    // above. Spacing from setGridSpacing has no effect under this linear manager.
     recyclerView.layoutManager = layout
 }
+
+//GRID 均匀间距，由 setGridSpacing 安装
+private class GridSpacingItemDecoration(
+    private val spacing: Int,
+    private val lineSpacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val manager = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (manager == null || params == null) {
+            outRect.setEmpty()
+            return
+        }
+
+        // The insets on both sides of a gap share the same quotient, so they always add up to
+        // spacing: for example, spacing=16 and spanCount=2 give 0/8 for the first column and 8/0
+        // for the second. An item that fills all spans gets 0/0.
+        val spanCount = manager.spanCount
+        val before = params.spanIndex * spacing / spanCount
+        val after = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+
+        // Span 0 sits on the right in a right-to-left vertical grid, and a horizontal grid stacks
+        // its spans from top to bottom.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isVertical = manager.orientation == RecyclerView.VERTICAL
+        when {
+            isVertical && isRtl -> outRect.set(after, 0, before, lineSpacing)
+            isVertical -> outRect.set(before, 0, after, lineSpacing)
+            isRtl -> outRect.set(lineSpacing, before, 0, after)
+            else -> outRect.set(0, before, lineSpacing, after)
+        }
+    }
+}
